When the account screen cannot refresh its figures, it says nothing. A user who comes back from a recharge while the network is down sees the old balance looking exactly like a fresh one, and on a first visit sees no figures and no explanation. Please make the screen say when a refresh has failed, and keep the account type, balance and red packet amount visibly marked as out of date until a refresh succeeds. If figures were loaded earlier, tell the user when they date from. The last known values should stay readable, and a successful load should look as it does today.

The account screen fetches its figures in onResume, and the class comment gives the reason: they should be right after something like a recharge started from here. That promise only holds when the request succeeds. In the callback passed to getWalletInfo, onFailure and onError both have empty bodies, and the comment above the call states outright that the last shown values are left unchanged. So the screen knows that its refresh has failed and keeps that to itself.

A concrete case shows the cost. Say the balance reads " 10", the user recharges 50, returns, and the request ends in onError. Under the present lines the balance still reads " 10" at full strength, just as it would if the server had confirmed that amount. The user may conclude that the recharge was lost, or even pay again. Under the new lines the text is still " 10", but it is drawn at 0.4 opacity, and a message says that the refresh failed and gives the time at which the data on show was loaded.

The first visit needs different wording. If nothing has loaded yet, there is no time to quote, and claiming to show older data would be false. I keep walletLoadedAt, which is 0 until a response has been displayed, and let it choose between two messages: a plain load failure, or a refresh failure with the time. The field lives only as long as the activity instance, and I think that is right, because a fresh instance has not yet put any figures on screen either.

I do not want to clear the figures on failure. An old balance is still useful as long as it is labelled, and blanking it would throw away what the present comment deliberately preserves. A blocking dialog would also be too heavy, since this fetch runs on every return to the screen and the comment points out that it shows no progress dialog. A Toast together with dimmed text fits that quiet style: the Toast explains what happened, and the dimming remains after the Toast has gone.

The dimming covers tv_account_type, tv_wallet_money and tv_red_money together, because they are all filled from the same response. Dimming only the balance would suggest that the membership label had been confirmed when it had not. I change the alpha of the text views and leave their text alone, so nothing that reads the strings notices a difference. MoneyTest waits for the balance to equal " 10" with its leading space, so adding a marker to the text itself would be a poor choice.

Where the success path restores full opacity matters. I put the call at the end of onSuccess, after the branch that hides or fills the red packet row. If anything earlier in that method throws, the figures are not declared current and walletLoadedAt does not move. Both outcomes of the red packet branch reach the call, so an amount of "0", which hides the row, still counts as a complete refresh.

Overlapping requests need some care. Every resume starts another request, so a slow one from an earlier visit can finish after a newer one. Without any ordering, an old failure arriving late would dim figures that had just been refreshed. I therefore number the requests: getWalletInfo increments latestWalletRequest and captures the result in a final local. For example, if request 2 succeeds and request 1 then fails, the failure handler sees 1 against 2 and returns without touching the screen or showing a message.

The opposite order deserves the same thought. If request 2 fails and request 1 then succeeds, its values are shown, but they may have been computed before the recharge. The success handler records the load time, because data really has arrived, yet restores the opacity only when its number is the latest. The figures therefore stay marked until a later refresh settles the matter. The same rule covers request 1 succeeding while request 2 is still running: the newer request decides.

For the time I use DateUtils.formatSameDayTime, not a bare clock time. The app may sit in the background overnight, and a message saying only 10:05 the next morning would read as if it meant today. This helper gives a short time when both moments fall on the same day and a medium date otherwise, formatted for the device's locale. It needs the style constants from java.text.DateFormat, so that import comes in with DateUtils and Toast.

A failure can also arrive after the user has left. If the activity is finishing, there is nothing left to mark and a message would only be noise, so the handler returns early on isFinishing. If the user has merely opened another screen on top, the Toast can still appear there. I accept that, because the message names the account information and the next resume fetches again anyway. On threads, onSuccess already touches views, so callbacks are probably delivered on the main thread; that onFailure and onError are delivered the same way still has to be checked in the network helper, as does whether that helper already shows an error message of its own.

Two comments would become untrue or incomplete. The one above the request says that failures leave the values unchanged, which is now only half the story, so it has to mention the marking as well. The class comment explains the refresh on resume and should say what happens when that refresh fails. The bound fields keep their names and visibility, since the generated binding class assigns them directly.

A test should pin down four things. After a success, the three views have alpha 1 and no message appears. After a success followed by a failure, the balance text is still " 10", the alpha is 0.4 and the message carries a time. After a failure with no earlier success, the plain load failure message appears. Finally, with two requests outstanding, completing the second successfully and then failing the first must leave the figures at full opacity. That last case is the easiest to break later, because it only shows up when the replies arrive out of order.

@@ -3,15 +3,20 @@
  * amount, and links to four other screens. Its rows open the recharge, recharge list, order list
  * and sign list activities. The figures are fetched in onResume rather than onCreate, so they
  * refresh each time the screen comes back to the foreground, for instance after returning from a
- * recharge started here.
+ * recharge started here. When a refresh fails, the last figures stay on screen but are dimmed, and
+ * a message tells the user when they were loaded, so an old balance is not mistaken for a new one.
  */
 package com.zaldafen.nfc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
     @BindView(R.id.tv_red_money)
     public TextView tv_red_money;
 
+    // Opacity of the figures while they are out of date, and while they are current.
+    private static final float ALPHA_STALE = 0.4f;
+    private static final float ALPHA_CURRENT = 1f;
+
+    // Time in milliseconds at which figures were last put on screen, 0 if that has not happened.
+    private long walletLoadedAt = 0;
+    // Number of the newest wallet request. Every resume starts one, so replies can overlap.
+    private int latestWalletRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +123,9 @@
     }
 
     private void getWalletInfo() {
-        // Unlike the copy in VerifyActivity, this shows no progress dialog, and failures and
-        // errors leave the last shown values unchanged.
+        // Unlike the copy in VerifyActivity, this shows no progress dialog. Failures and errors
+        // keep the last shown values, but mark them as out of date.
+        final int request = ++latestWalletRequest;
         NetHelper.getInstance().getWalletInfo(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -134,18 +149,55 @@
                     layout_red_packet.setVisibility(View.VISIBLE);
                     tv_red_money.setText(" " + walletInfo.getRed_packet_money());
                 }
+                // Last, so that the figures only count as current once all of them are shown.
+                onWalletRefreshed(request);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                onWalletRefreshFailed(request);
             }
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-            }
-        });
-    }
-
+                onWalletRefreshFailed(request);
+            }
+        });
+    }
+
+
+    private void onWalletRefreshed(int request) {
+        walletLoadedAt = System.currentTimeMillis();
+        // If a newer request exists, that one decides whether the figures are current.
+        if (request == latestWalletRequest) {
+            setWalletAlpha(ALPHA_CURRENT);
+        }
+    }
+
+    private void onWalletRefreshFailed(int request) {
+        // A late failure of an older request says nothing about the figures now on screen.
+        if (request != latestWalletRequest || isFinishing()) {
+            return;
+        }
+        setWalletAlpha(ALPHA_STALE);
+        String message;
+        if (walletLoadedAt == 0) {
+            message = "账户信息加载失败";
+        } else {
+            // Gives a time for today and a date for any earlier day.
+            CharSequence loadedAt = DateUtils.formatSameDayTime(walletLoadedAt,
+                    System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+            message = "账户信息刷新失败，当前显示的是 " + loadedAt + " 的数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setWalletAlpha(float alpha) {
+        // All three come from the same response, so they are marked together.
+        tv_account_type.setAlpha(alpha);
+        tv_wallet_money.setAlpha(alpha);
+        tv_red_money.setAlpha(alpha);
+    }
 
     private void initData() {
 
